When a portal is built for a traveller, only the upright frame and its lit middle are placed. Beside a cliff or over open air there is nothing to step out onto, so players fall. Give built portals footing on both sides, leaving existing ground untouched.

buildPortal places plate_cosmic only where across or up is on the rim of the frame, then fills the middle with portal blocks. Everything lands in one plane along x, one block thick. Nothing looks at the blocks to the north and south, which is where a traveller walks out. The teleporter passes in a ground position, but ground under that one spot probably says little about the columns beside it, so a ridge or an overhang can leave a drop right at the exit.

I want a strip one block deep on each side, level with the bottom of the frame and as wide as the frame, made of the same plate_cosmic. It goes only where the block is plain air, so terrain, water and anything a player has placed stay as they are. I considered also clearing headroom in front of the opening, but that destroys blocks, which is a much bigger step than filling a gap. I compare against air directly, because a neighbouring portal block must not be overwritten either.

Take the position 10, 64, 10. The frame covers x 9 to 12 at z 10, with its bottom at y 63. Today, if 10, 63, 11 is air, it stays air and a step south is a fall. With the footing, that block becomes plate_cosmic, as does any other air at y 63 for x 9 to 12 at z 9 and z 11. If 10, 63, 9 is stone, it remains stone.

The returned position does not change, and the strip touches the lit blocks only diagonally, so it should not disturb them. The method comment has to mention the footing, since callers now get extra blocks in the world. A test should pin down three cases: air on both sides yields eight extra plates, solid ground yields none, and a mixed edge fills only the air.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Builds a frame along x with a lit portal 2 across and 3 high inside, its lowest portal blocks at the
-	 * position and the one east of it, and gives that position.
+	 * position and the one east of it, and gives that position. Where there is only air to step out onto,
+	 * plate_cosmic is laid on both sides, level with the bottom of the frame.
 	 */
 	public static BlockPos buildPortal(LevelAccessor level, BlockPos pos) {
 		for (int across = -1; across <= 2; across++)
@@ -80,7 +81,21 @@
 				if (across == -1 || across == 2 || up == -1 || up == 3)
 					level.m_7731_(offset(pos, Direction.EAST, across, up), MadnessCubedModBlocks.PLATE_COSMIC.get().m_49966_(), 3);
 		new MadnessCubedworldPortalShape(level, Direction.EAST, pos, 2, 3).createPortalBlocks();
+		layFooting(level, pos);
 		return pos;
+	}
+
+	/**
+	 * Lays plate_cosmic one block deep to the north and south of a built portal, as wide as its frame, and
+	 * leaves every block there that is not air.
+	 */
+	private static void layFooting(LevelAccessor level, BlockPos pos) {
+		for (int across = -1; across <= 2; across++)
+			for (int side = -1; side <= 1; side += 2) {
+				BlockPos floor = offset(offset(pos, Direction.EAST, across, -1), Direction.SOUTH, side, 0);
+				if (level.m_8055_(floor).m_60734_() == Blocks.f_50016_)
+					level.m_7731_(floor, MadnessCubedModBlocks.PLATE_COSMIC.get().m_49966_(), 3);
+			}
 	}
 
 	private static BlockPos offset(BlockPos pos, Direction right, int across, int up) {
